The headline changes its text abruptly: the line on screen vanishes in a single step, and only the new one gets an animation. The view is started and stopped as an auto scroll, and the home page sets its animation time as the time for entering and leaving, yet nothing ever leaves. The old text should move up and fade out while the next one rises from below and fades in, both within the animation time. A list with one text goes through the same motion. Setting a new list should show its first text at rest immediately, even mid-switch. Taps, pauses and styling stay as they are.

The view owns a single TextView called text, and everything goes through it. On each switch the Runnable next advances current, writes the new string into that one view, sets its alpha to 0 and animates it back to 1 over animTime. Writing the new string destroys the old one, so from the first frame of the switch the previous headline is simply gone and the row is blank before the next text becomes readable.

That is the root of the problem: one TextView can hold one string, and a departure needs two strings on screen at the same time. Tuning the fade cannot help. The animation time is also misunderstood as a result. HomePageFragment_index passes 300 to setAnimTime with a remark that it is the time for entering and leaving, but at present only the entering half exists.

I considered fading text out first, swapping the string in an end action and then fading it in. That keeps one view, but the two halves run one after the other, so either the switch takes twice animTime or each half gets half of it, and the row is still empty in the middle. A platform switcher widget would mean nesting another container with a factory and animation objects inside this FrameLayout. Two TextViews in the FrameLayout that is already here are enough, since it stacks its children anyway.

So I keep two lines, front and back, built in the same way by one small helper. front is the text on screen, back is GONE between switches. A switch swaps the two references, gives the new front the next string, places it one view height below with alpha 0, and animates it to alpha 1 and offset 0. The line that leaves animates to alpha 0 and one view height above. Both use animTime, so they run side by side.

Take three texts A, B and C, a view 60 pixels high and an animation time of 300. At the first switch current goes from 0 to 1. Today A is replaced at once, and halfway through, with the default interpolator, the view shows B at alpha 0.5 and nothing else. With two lines, halfway through B sits at offset 30 with alpha 0.5 while A sits at offset -30 with alpha 0.5. At the end B is at 0 and fully opaque, and A is at -60, transparent and GONE.

The distance comes from getHeight at the moment of the switch, not from a stored value. The lines are centred vertically and wrap their own height, so a full view height carries them clear of the row. Before the first layout the height is 0, in which case the two lines only cross-fade in place. That is a harmless fallback and needs no special branch.

The leaving line ends as GONE and not merely transparent. A FrameLayout measures invisible children, so under a wrap_content width an old long headline would keep the view wide after a short one has replaced it. GONE takes it out of the measurement. The end action does this, and it refers to the leaving line through a final local, because front and back may have swapped again by the time it runs.

Swaps can overlap if somebody sets an animation time longer than the pause. Then the line about to enter may still be leaving from the previous switch, with an end action waiting that would hide it. I cancel its animator before reusing it; a cancelled ViewPropertyAnimator does not run its end action. The line that now has to leave may still be arriving, and starting its new animation from wherever it is gives a continuous movement, so I do not reset it.

setTextList needs care too. Its comment promises the first text at once and without a fade, but a call 150 milliseconds into a 300 millisecond switch does not honour that today: the new first text appears at alpha 0.5 and carries on with the running fade. With two lines the same call would be worse, because the old list's headline would still be sliding away. I therefore cancel both animators, hide back, and put front at alpha 1 and offset 0. The null case still throws at the isEmpty call, as the comment says.

Styling has to reach both lines. If setText touched only the front one, every second headline would show with the default size and colour. The size, padding and colour calls stay exactly what they are and simply run for each of the two. Its callers see the same signature, and a call made in the middle of a switch restyles both visible texts.

The index logic is untouched: current still moves before the animation starts, so from the first frame of a switch it already points at the entering text. An empty list still skips the switch and the loop posts itself again. A one-element list already replays its fade on every turn today, and it now replays the full motion with the same string on both lines; I leave that uniform. stopAutoScroll only removes the pending run, so a motion already under way finishes and leaves one text at rest.

A test should pin down that after a switch exactly one child is visible, with the expected string, alpha 1 and offset 0, and that a second switch brings the first child back with the third text. It should also call setTextList in the middle of a switch and check that the new first text is at rest immediately with the other line GONE. A check that both children share text size and colour after setText guards against the every-second-headline mistake. How the motion looks on a real row is probably best judged on a device, particularly if the surrounding layout turns child clipping off.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text at a time from a list, switches to the next every stillTime milliseconds
- * and fades the new one in over animTime. The switching runs as the Runnable next on the view's
- * own message queue: startAutoScroll posts it, each run posts itself again, and stopAutoScroll
- * removes it. A tap reports the index that is showing.
+ * and takes animTime for it: the old text moves up and fades out while the new one rises from below
+ * and fades in. The switching runs as the Runnable next on the view's own message queue:
+ * startAutoScroll posts it, each run posts itself again, and stopAutoScroll removes it. A tap
+ * reports the index that is showing.
  */
 package com.calvevio.wczg_erp.util;
 
@@ -26,7 +27,12 @@
         void onItemClick(int position);
     }
 
-    private final TextView text;
+    /**
+     * Two lines that take turns: front holds the text on screen, back is gone until the next
+     * switch brings it in. switchTo swaps them.
+     */
+    private TextView front;
+    private TextView back;
     private List<String> texts = new ArrayList<>();
     /**
      * Index of the text on screen; setTextList resets it to 0 and next moves it forward.
@@ -43,9 +49,7 @@
                 // Wraps around, so with three texts the index runs 0, 1, 2, 0, and so on. The
                 // empty check above keeps the modulo from dividing by zero.
                 current = (current + 1) % texts.size();
-                text.setText(texts.get(current));
-                text.setAlpha(0);
-                text.animate().alpha(1).setDuration(animTime);
+                switchTo(texts.get(current));
             }
             // Posts again even when the list is empty, so the loop keeps running and picks up
             // texts that are set later.
@@ -55,9 +59,9 @@
 
     public LooperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = new TextView(context);
-        text.setSingleLine(true);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
+        front = addLine(context);
+        back = addLine(context);
+        back.setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +75,30 @@
     public void setTextList(List<String> texts) {
         this.texts = texts;
         current = 0;
+        // Ends a switch that is still running, so that no text of the old list stays in sight.
+        back.animate().cancel();
+        back.setVisibility(GONE);
+        front.animate().cancel();
+        front.setAlpha(1);
+        front.setTranslationY(0);
         // Shows the first text at once without a fade, and the first switch comes only after
         // stillTime. A null list throws here.
-        text.setText(texts.isEmpty() ? "" : texts.get(0));
+        front.setText(texts.isEmpty() ? "" : texts.get(0));
     }
 
     public void setText(int textSizeSp, int padding, int colorRes) {
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        text.setPadding(padding, padding, padding, padding);
-        text.setTextColor(getResources().getColor(colorRes));
+        for (TextView line : new TextView[]{front, back}) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            line.setPadding(padding, padding, padding, padding);
+            line.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     public void setTextStillTime(long millis) {
         stillTime = millis;
     }
 
-    /** How long the next text takes to fade in. */
+    /** How long a switch takes; the old text leaves and the next one enters in the same span. */
     public void setAnimTime(long millis) {
         animTime = millis;
     }
@@ -105,4 +117,35 @@
     public void stopAutoScroll() {
         removeCallbacks(next);
     }
+
+    private TextView addLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
+        return line;
+    }
+
+    private void switchTo(String content) {
+        final TextView leaving = front;
+        front = back;
+        back = leaving;
+        // 0 before the first layout; the texts then only fade.
+        int distance = getHeight();
+
+        // With animTime above stillTime this line may still be on its way out.
+        front.animate().cancel();
+        front.setText(content);
+        front.setAlpha(0);
+        front.setTranslationY(distance);
+        front.setVisibility(VISIBLE);
+        front.animate().alpha(1).translationY(0).setDuration(animTime);
+
+        leaving.animate().alpha(0).translationY(-distance).setDuration(animTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Gone, not invisible, so that the old text no longer counts for the width.
+                leaving.setVisibility(GONE);
+            }
+        });
+    }
 }
